The bottom multi-select dialog says too little about where the selection stands against its minimum. The confirm button is not dimmed when the dialog opens below the minimum, and it can stay dimmed on a nested page, where tapping it goes back. Tapping confirm at the root below the minimum does nothing at all.

The button should look right from opening and on every page change. Callers should be able to react to a confirm below the minimum, as they can when the maximum is reached, and to supply a subtitle that follows the selected count. Callers that use neither option should otherwise see no difference.

The dialog has a minimum and a maximum, but it treats them unequally. When the maximum is reached, `maxSelectedCountListener` is called with the dialog, so the caller can explain the limit. When the user taps confirm below the minimum, the condition `curSelectedCount >= minSelectCount` fails and the click handler simply ends. The only hint is the alpha of the confirm button, and that hint is not reliable either.

The first fault in the hint is timing. The comment on `updateConfirmState` says that `initView` does not call it, so the button keeps the alpha from the layout until `ItemFragment` makes its first callback or a page is popped. With the default minimum of 1 and nothing preselected, the dialog therefore probably opens with a button that looks ready but does nothing when tapped.

The second fault concerns nested pages. There, confirm means back, and `updateConfirmState` returns early so as not to dim the button. Returning early leaves the alpha as it is, though, and does not restore it. If the button is already at 0.3 when the nested page opens, it stays at 0.3 while the count is below the minimum, even though tapping it works.

These two faults are linked, so I cannot fix only the first. If I dim the button at opening and leave the early return alone, then every user who opens a nested page before choosing anything gets a dimmed back button. The state has to be computed from both facts each time: the button is at full alpha if a nested page is on top or the count reaches the minimum, and at 0.3 otherwise.

The state must also be recomputed when the page changes, not only when the selection does. Pushing a nested page need not alter any item, so I cannot assume that the `ItemFragment` callback fires at that moment. `childFragmentManager` already supplies the number that the decision rests on, so a back stack listener on it is the natural trigger. I register it in `showItemsContent`, before the root `ItemFragment` is created, because an empty dialog has no pages to follow.

The subtitle is the obvious place to show progress, but today it is assigned once from the `subTitle` string and hidden if that is blank. I want a function from the selected count to a string, set on the builder. The dialog should not compose the wording itself, since text such as "2 selected" needs the caller's language and knowledge of what the items are. If the function returns null, the fixed subtitle is used, and a blank result hides the view.

Because the function may give blank text for one count and real text for another, the subtitle's visibility can no longer be decided once. `updateSubTitle` sets both the text and the visibility each time, so a subtitle that starts hidden at zero can appear after the first choice. A caller who gives only a fixed subtitle sees the same text throughout, and a blank one still hides the view.

I considered a general selection-changed listener instead, with the caller updating the subtitle. That would force callers to find a view inside the dialog or would need a separate method to change the text. A function that returns the text keeps the views private. It can run more than once for the same count, for example at opening and again when the root page lands on the back stack, so its comment says that it should only compute the text.

For the confirm tap, I add a listener with the same shape as the maximum one: it receives the dialog and returns nothing. The click handler then has three outcomes. It goes back from a nested page, reports a selection below the minimum, or hands over the selected items. The nested check stays first, so going back never triggers the minimum listener. With no listener set, a tap below the minimum still does nothing, and a missing confirm listener is still harmless.

The rule for counting exists twice at present, once in `curSelectedCount` and once in the filter on confirm. Both say that a parent with children is judged by its selected children, and an item without children by itself. As the count now drives the subtitle, the button and both confirm outcomes, I put the rule into `selectedCountOf`. The count is the sum of that over the items, and the filter keeps items for which it is above zero. The list passed to the confirm listener therefore has the same items in the same order as before.

Take a minimum of 1 and two items: A without children, and B with children b1 and b2, none selected. Today the button opens with the layout's alpha and a tap does nothing. In the new version the count is 0, so the alpha is 0.3 at opening and a tap calls the minimum listener. Opening B makes the back stack count 2, and the alpha becomes 1. Selecting b1 gives a count of 1, so the subtitle function receives 1. After going back, a tap hands over a list containing only B, with the count 1.

Now take a minimum of 2, with the button already dimmed at the root. The user opens B and selects b1. The present code compares 1 with 2, finds a nested page on top and returns, so the alpha remains 0.3. The new code sets it to 1 while B is open. On going back with only b1 selected, the back stack count is 1 and the selected count is 1, so the button dims again, which is correct because confirm now means submit.

An empty list needs some thought. The count is 0, so with a positive minimum the button is dimmed, and a tap calls the minimum listener. I leave that to the caller, who supplied the list and can word the message accordingly. With a minimum of 0 the button is at full alpha and confirm passes an empty list, as the condition allows today. Existing code builds the dialog through `Builder` and handles the maximum through a callback that takes the dialog, so both new options are optional and no existing builder method changes.

A test should pin down the alpha at opening for counts below and at the minimum, then after a nested page is pushed from a dimmed root, and again after it is popped. It should check that a confirm below the minimum calls only the minimum listener, that a tap on a nested page calls neither listener, and that the confirm list for a mix of parents and plain items matches the count. For the subtitle, it should cover a function that returns null, blank text and ordinary text in turn. One thing still has to be checked in `ItemFragment`: its callback must run after the item's selection has changed, which the present dimming probably relies on already.

@@ -3,9 +3,10 @@
  * with the selection passed to a confirm callback. A Builder gathers the title, items, selection
  * limits and listeners, and the constructor copies them into fields. After the view is created,
  * initView shows either an empty view or an ItemFragment pushed onto the child back stack in
- * lay_container. ItemFragment reports changes back through updateConfirmState, which dims the
- * confirm button below the minimum. On confirm, a deeper child page is popped if one is stacked;
- * otherwise the selected items are filtered and handed to the listener.
+ * lay_container. ItemFragment reports changes back through refreshSelectionState, which updates the
+ * subtitle and dims the confirm button below the minimum. On confirm, a deeper child page is popped
+ * if one is stacked; a selection below the minimum is reported to its own listener; otherwise the
+ * selected items are filtered and handed to the confirm listener.
  */
 package com.drabevan.sdk.rm.extra.common.views.dialogs.bottommultidialog
 
@@ -41,6 +42,12 @@
         null
     private var maxSelectedCountListener: ((dialog: BottomMultiSelectFragmentDialog) -> Unit)? =
         null
+    /**
+     * This fires when confirm is tapped on the root page with fewer than minSelectCount selected.
+     */
+    private var minSelectedCountListener: ((dialog: BottomMultiSelectFragmentDialog) -> Unit)? =
+        null
+    private var subTitleProvider: ((curSelectedCount: Int) -> String?)? = null
 
     init {
         title = builder.title
@@ -50,6 +57,8 @@
         minSelectCount = builder.selectMinCount
         confirmClickListener = builder.confirmClickListener
         maxSelectedCountListener = builder.maxSelectedCountListener
+        minSelectedCountListener = builder.minSelectedCountListener
+        subTitleProvider = builder.subTitleProvider
     }
 
     private fun initView() {
@@ -63,11 +72,8 @@
         if (title.isNullOrBlank()) {
             findViewByIdCached(this, R.id.tv_title, TextView::class.java)?.visibility = View.GONE
         }
-        if (subTitle.isNullOrBlank()) {
-            findViewByIdCached(this, R.id.tv_subtitle, TextView::class.java)?.visibility = View.GONE
-        }
         findViewByIdCached(this, R.id.tv_title, TextView::class.java)?.text = title
-        findViewByIdCached(this, R.id.tv_subtitle, TextView::class.java)?.text = subTitle
+        refreshSelectionState()
         findViewByIdCached(this, R.id.btn_cancel, ImageView::class.java)?.setOnClickListener {
             dismiss()
         }
@@ -79,24 +85,16 @@
             if (childFragmentManager.backStackEntryCount > 1) {
                 childFragmentManager.popBackStackImmediate()
                 (childFragmentManager.findFragmentById(R.id.lay_container) as ItemFragment?)?.notifyDataSetChanged()
-                updateConfirmState()
+                refreshSelectionState()
+            } else if (curSelectedCount < minSelectCount) {
+                minSelectedCountListener?.invoke(this)
             } else {
                 // Nothing here dismisses the dialog; the listener receives it so it can do so.
-                if (confirmClickListener != null && curSelectedCount >= minSelectCount) {
-                    confirmClickListener?.let {
-                        it(
-                            this,
-                            items?.filterTo(ArrayList<Item>()) {
-                                if (it.childItems != null && !it.childItems.isNullOrEmpty()) {
-                                    it.childItems?.any { it.isSelected } == true
-                                } else {
-                                    it.isSelected
-                                }
-                            } ?: ArrayList(),
-                            curSelectedCount
-                        )
-                    }
-                }
+                confirmClickListener?.invoke(
+                    this,
+                    items?.filterTo(ArrayList<Item>()) { selectedCountOf(it) > 0 } ?: ArrayList(),
+                    curSelectedCount
+                )
             }
         }
     }
@@ -111,8 +109,11 @@
      */
     private fun showItemsContent() {
         items?.let {
+            // Opening or leaving a nested page changes what confirm means without necessarily
+            // changing the selection, so the button has to follow the back stack as well.
+            childFragmentManager.addOnBackStackChangedListener { refreshSelectionState() }
             val itemFragment =
-                ItemFragment(it, maxSelectCount, { updateConfirmState() }) {
+                ItemFragment(it, maxSelectCount, { refreshSelectionState() }) {
                     // This forwards ItemFragment's max-reached event to the builder's listener,
                     // passing this dialog.
                     maxSelectedCountListener?.let { it1 ->
@@ -133,39 +134,49 @@
      * grandchildren are never examined. A parent without children contributes itself.
      */
     private val curSelectedCount: Int
-        get() {
-            var curSelectedCount = 0
-            items?.forEach {
-                if (it.childItems != null && !it.childItems.isNullOrEmpty()) {
-                    it.childItems?.forEach {
-                        if (it.isSelected) {
-                            curSelectedCount++
-                        }
-                    }
-                } else {
-                    if (it.isSelected) {
-                        curSelectedCount++
-                    }
-                }
-            }
-            return curSelectedCount
-        }
-
-    /**
-     * This is not called from initView, so the button keeps the layout's alpha until
-     * ItemFragment's first callback or a pop.
-     */
-    private fun updateConfirmState() {
-        if (curSelectedCount < minSelectCount) {
-            // On a nested page, confirm means back, so the button is not dimmed even below the
-            // minimum.
-            if (childFragmentManager.backStackEntryCount > 1) {
-                return
-            }
-            findViewByIdCached(this, R.id.btn_confirm, ImageView::class.java)?.alpha = 0.3f
+        get() = items?.sumOf { selectedCountOf(it) } ?: 0
+
+    /**
+     * The confirm filter uses this too, so an item is handed over exactly when it adds to the
+     * count.
+     */
+    private fun selectedCountOf(item: Item): Int {
+        val children = item.childItems
+        return if (children.isNullOrEmpty()) {
+            if (item.isSelected) 1 else 0
         } else {
-            findViewByIdCached(this, R.id.btn_confirm, ImageView::class.java)?.alpha = 1f
-        }
+            children.count { it.isSelected }
+        }
+    }
+
+    /**
+     * This runs when the view is set up, on every ItemFragment callback and on every page change.
+     */
+    private fun refreshSelectionState() {
+        val selectedCount = curSelectedCount
+        updateSubTitle(selectedCount)
+        updateConfirmState(selectedCount)
+    }
+
+    /**
+     * The provider may return blank text for one count and not for another, so the visibility is
+     * set each time along with the text.
+     */
+    private fun updateSubTitle(selectedCount: Int) {
+        val text = subTitleProvider?.invoke(selectedCount) ?: subTitle
+        findViewByIdCached(this, R.id.tv_subtitle, TextView::class.java)?.let {
+            it.text = text
+            it.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun updateConfirmState(selectedCount: Int) {
+        // On a nested page, confirm means back, so the button is at full alpha even below the
+        // minimum.
+        val canConfirm =
+            childFragmentManager.backStackEntryCount > 1 || selectedCount >= minSelectCount
+        findViewByIdCached(this, R.id.btn_confirm, ImageView::class.java)?.alpha =
+            if (canConfirm) 1f else 0.3f
     }
 
     private val androidExtensionsImpl = AndroidExtensionsImpl()
@@ -207,6 +218,8 @@
         var confirmClickListener: ((dialog: BottomMultiSelectFragmentDialog, list: MutableList<Item>, curSelectedCount: Int) -> Unit)? =
             null
         var maxSelectedCountListener: ((dialog: BottomMultiSelectFragmentDialog) -> Unit)? = null
+        var minSelectedCountListener: ((dialog: BottomMultiSelectFragmentDialog) -> Unit)? = null
+        var subTitleProvider: ((curSelectedCount: Int) -> String?)? = null
 
         fun setTitle(title: String?): Builder {
             this.title = title
@@ -243,6 +256,20 @@
             return this
         }
 
+        fun setOnSelectMinCountListener(listener: (dialog: BottomMultiSelectFragmentDialog) -> Unit): Builder {
+            this.minSelectedCountListener = listener
+            return this
+        }
+
+        /**
+         * Null from the provider falls back to the fixed subtitle, and blank text hides it. The
+         * provider can run several times for the same count, so it should only compute the text.
+         */
+        fun setSubTitleProvider(provider: (curSelectedCount: Int) -> String?): Builder {
+            this.subTitleProvider = provider
+            return this
+        }
+
         fun build() : BottomMultiSelectFragmentDialog {
             return BottomMultiSelectFragmentDialog(this)
         }
